An offline friend in the close-friend list can show a last-login label that means nothing. When last_online_at is zero or negative, the row claims an old login as if the date were in 1970. When the value lies in the future, its distance from now is treated as time already passed. Such rows tell the user something false about a friend. Show no last-login label whenever the value is not a real past moment, including text that is not a number, and never leave an earlier label in place. Labels for valid past times stay as they are.

The label depends on one expression in setLastLogInTime: time.toLong() * 1000 goes to TimeUtil.getGapCount together with mCurrentTime, and absoluteValue is applied to the result. The only filter before it is the isNullOrBlank check in onBindViewHolder. Any text that parses as a Long therefore counts as a login moment, whatever the number is. The method has no notion of a value that is numeric but still does not describe a login.

The clearest case is "0", which is probably what a backend sends when it has no login on record. The multiplication gives 0 milliseconds, which is the start of 1970. getGapCount probably counts days, since the comment pairs a gap of 10 with the "7" label and 45 with "30". The gap from 1970 to today is far beyond 45, so the row gets the "30" label. With the new check, "0" is below the lowest accepted value of 1, the parsed result is null, and the text becomes empty.

The future case comes from absoluteValue. A timestamp ten days after mCurrentTime has the same magnitude as one ten days before it, so the friend gets the "7" label for a login that has not happened. That can occur when the device clock is behind, or when a value already in milliseconds is scaled by 1000 again. In the new code such a value exceeds mCurrentTime / MILLIS_PER_SECOND and is rejected before any gap is computed.

I could drop absoluteValue and look at the sign of the gap instead. That would rest on which direction getGapCount subtracts, and the present call hides that by taking the magnitude. Comparing the seconds with mCurrentTime directly needs no such knowledge. I therefore keep absoluteValue and the argument order, so a valid past time reaches getGapCount with exactly the same two numbers as today.

The comparison is made in seconds, before scaling, for a second reason. The current multiplication can overflow: "9223372036854775807" times 1000 wraps around to -1000, which is one second before 1970 and again reads as a very old login. Because the upper limit is the current time in seconds, every value that passes is small enough to multiply safely. One range check covers both future moments and overflow, and no separate guard is needed.

The boundary should be inclusive. The integer division rounds mCurrentTime down to whole seconds, so a login in the same second as the adapter's creation is accepted and its millisecond value is never later than mCurrentTime. It then gives a gap of 0, which falls in the branch that shows no label. A login one second later is rejected and also shows no label, so nothing visible jumps at that boundary.

mCurrentTime is fixed at construction, so a friend may genuinely log in after the adapter is created. Once the data is refreshed, that login is later than the reference moment. Showing nothing is right here too, because the label speaks about a login some time in the past and this one is newer than anything the adapter can measure. I do not want to replace mCurrentTime with a fresh clock reading on each bind, since that would change how every other row is measured.

Non-numeric text needs a cleaner path as well. Today toLong throws, the catch prints a stack trace, and the label is empty only because onBindViewHolder cleared the view beforehand. Each bind of such a row pays for an exception that is an expected kind of bad input. With toLongOrNull the text simply yields null, and it takes the same route as zero and future values. The try stays around the gap calculation and the resource lookups, so any other failure is handled as before.

The clearing also belongs in setLastLogInTime itself. The method is public, and calling it directly with unreadable text leaves whatever the TextView already showed, although its comment says that the label stays empty. Once the method clears the text for an unusable value, and also in the catch, its result no longer depends on what the caller did first. onBindViewHolder can then hand over last_online_at without its own blank check, and the branch for online friends goes on clearing the text.

For that hand-over the parameter has to accept null, so time becomes String?. Code that passes a String still compiles, and the method keeps its name and its other parameter. CloseFriendListFragment creates the adapter with no arguments, and the constructor does not change. A direct caller would notice one thing: an unusable time now empties the view, where a parse failure used to leave the earlier text alone.

I put the parsing in a small private function that returns milliseconds or null, so that the rule for a usable login moment is stated once, next to its explanation. The factor 1000 is now needed twice, once to bring mCurrentTime down to seconds and once to scale the accepted value up. A named constant keeps those two uses in step. The comments on the file, on mCurrentTime and on setLastLogInTime also need to state the new rule, because the present text describes the exception as the mechanism.

A test should start with a TextView that already holds some text and call setLastLogInTime with null, "", "abc", "0", "-5", a time ten days after mCurrentTime, and "9223372036854775807". Each call should leave the text empty. It should also pin down that a time ten days before mCurrentTime still gives the "7" label and one 45 days before still gives "30", provided getGapCount does count days. Finally, binding an offline friend with "0" to a recycled holder should show that the previous friend's label is gone.

@@ -3,7 +3,8 @@
  * dot and, for offline friends, a coarse last-login label. Callers fill data and may set
  * interfacer, which receives the item and its position on a long press. Last-login buckets are
  * measured against mCurrentTime, fixed when the adapter is created, so a long-lived adapter
- * compares against that moment rather than the time of binding.
+ * compares against that moment rather than the time of binding. A last-login value that is not a
+ * positive number of seconds, or that lies after mCurrentTime, gives no label at all.
  */
 package com.pelvonor.chat.modules.news
 
@@ -22,13 +23,21 @@
 
 class CloseFriendAdapter : RecyclerView.Adapter<CloseFriendViewHolder>() {
 
+    companion object {
+        /**
+         * last_online_at is in seconds, mCurrentTime in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * The adapter never calls notify itself after data changes.
      */
     var data: ArrayList<CloseFriendBean> = arrayListOf()
     var interfacer: ((CloseFriendBean, Int) -> Unit)? = null
     /**
-     * Captured once at construction and shared by every bind.
+     * Captured once at construction and shared by every bind. It is also the latest moment that
+     * is accepted as a last login.
      */
     val mCurrentTime: Long = System.currentTimeMillis()
 
@@ -50,13 +59,10 @@
         val item = data[position]
         ImageLoader.displayImage(holder.binding.avatar.context, item.avatar, holder.binding.avatar)
         holder.binding.nickname.text = item.nickname
-        // "0" counts as offline; the text is cleared first so a recycled row keeps no old label
-        // when the time is blank or too recent.
+        // "0" counts as offline; setLastLogInTime empties the text when there is no label to show,
+        // so a recycled row keeps no old label.
         if (item.is_online == "0") {
-            holder.binding.tvLastLogInTime.text = ""
-            if (!item.last_online_at.isNullOrBlank()) {
-                setLastLogInTime(holder.binding.tvLastLogInTime, item.last_online_at )
-            }
+            setLastLogInTime(holder.binding.tvLastLogInTime, item.last_online_at)
         } else {
             holder.binding.tvLastLogInTime.text = ""
         }
@@ -77,11 +83,17 @@
 
     /**
      * time is read as seconds and scaled to milliseconds; e.g. a gap of 10 gives the "7" label and
-     * 45 gives "30". Non-numeric text throws inside the try, so the label stays empty.
+     * 45 gives "30". When time is not a usable login moment (see parseLoginMillis), the text is
+     * emptied, whatever the view showed before.
      */
-    fun setLastLogInTime(textView: TextView, time: String) {
+    fun setLastLogInTime(textView: TextView, time: String?) {
+        val loginMillis = parseLoginMillis(time)
+        if (loginMillis == null) {
+            textView.text = ""
+            return
+        }
         try {
-            val gap = TimeUtil.getGapCount(time.toLong() * 1000, mCurrentTime).absoluteValue
+            val gap = TimeUtil.getGapCount(loginMillis, mCurrentTime).absoluteValue
             when (gap) {
                 // Gaps below 7 show no label.
                 0, 1, 2, 3, 4, 5, 6 -> {
@@ -104,7 +116,25 @@
                 }
             }
         } catch (e: Exception) {
+            textView.text = ""
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the last login in milliseconds, or null when time holds no usable login moment:
+     * - null, blank or non-numeric text;
+     * - zero or a negative number, which would otherwise read as a login around 1970 or earlier;
+     * - a moment after mCurrentTime, e.g. because the device clock is behind or the value is
+     *   already in milliseconds.
+     * The upper limit is checked in seconds, so the multiplication cannot overflow.
+     */
+    private fun parseLoginMillis(time: String?): Long? {
+        val seconds = time?.toLongOrNull() ?: return null
+        val latestSeconds = mCurrentTime / MILLIS_PER_SECOND
+        if (seconds < 1 || seconds > latestSeconds) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
 }
